In the list of selected conference members, a tap on a row can act on the wrong person. After one member is deleted, the rows stay as they were until the screen is refreshed. A quick second tap on the same delete icon then removes the next member, or crashes if the row was the last one. Row and head photo taps in that gap have the same fault. Every tap should concern the member that the row displays, even one just deleted. Deleting a member who is already gone should do nothing and send no further message.

The three tap listeners in getView all close over position, the index the row had when it was bound. The row listener calls selectMembers.get(position), the delete listener calls selectMembers.remove(position), and the head listener passes position to showDetail, which looks the member up again. Each lookup happens at tap time against the live list, so the index is only right while the list has not changed since the row was bound.

The delete listener itself breaks that condition. It shrinks the list at once, then posts a message, and the comment there says that refreshing the view is left to whoever handles the message. Between the removal and the next binding, the rows on screen still show the old order while the list behind them is one shorter. Every row from the deleted one onward now carries an index that is off by one. The window is short, but a double tap on a delete icon is an ordinary way to land in it.

Take members A, B and C on rows 0, 1 and 2. Tapping delete on B calls remove(1) and leaves A, C. A second tap on the same icon calls remove(1) again, so C goes too and only A is left, though nobody asked to drop C. If the double tap is on C instead, the first call is remove(2) and the second is remove(2) on a list of size 2, which throws IndexOutOfBoundsException. With the member held by the listener, the second tap on B finds no B, the list stays A, C, and only one message has been sent.

The other two listeners fail the same way in that window. After B is deleted, tapping the stale row of C asks for get(2) on a list of two and throws, and tapping the head photo on the stale row of B opens the details of C. With the member captured, the first hands C to touchUp and the second opens B, which is what the user sees on the row. The member is already read into a final local in getView, so I only need to read it before the first listener is built and use it in all three. showDetail then takes the member itself and no longer needs an index.

I considered calling notifyDataSetChanged right after the removal. It would narrow the gap but not close it, since the rows are only bound again on a later layout pass, and it would take over a refresh that the existing comment deliberately assigns to the handler. Disabling the icon after a tap would cover the double tap but not the other rows, and a recycled view would need it enabled again. Holding the member removes the dependence on the index altogether.

For the removal I do not want selectMembers.remove(member), because that goes through equals. I would have to check how ConferenceMemberEntity defines it, and if two entries with the same number counted as equal, the first could be dropped instead of the tapped one. A small loop comparing references takes out exactly the object the row was bound to, and its boolean result tells the listener whether anything happened. When it is false the listener returns before building the message, so the handler hears only about real deletions.

The activity also replaces the whole list through setSelectMembers. If a tap comes after such a swap and before the rows are bound again, a member who is not in the new list is simply left alone, which I prefer to removing whoever sits at that index. One consequence is that touchUp can now receive a member that has just been deleted, where before it got a neighbour or an exception; whether the listener in the activity minds that still has to be checked. The comments on the listeners and on the tap callback speak of positions, so they need to say member instead.

A test should bind three rows from a mutable list, click the middle delete icon twice without binding again, and expect the first and third members to remain and one message to arrive. The same with the last row should throw nothing. After one deletion, clicking a stale later row should give touchUp the member that row was bound to.

@@ -128,17 +128,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are set again on every bind so that a recycled row points at its current
-        // position, not the one it was first built for.
+        // Listeners are set again on every bind so that a recycled row acts on the member it shows
+        // now. They hold the member and not the position, because positions shift as soon as a
+        // member is deleted, while the rows on screen are bound again only later.
+        final ConferenceMemberEntity member = selectMembers.get(position);
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                itemListener.touchUp(selectMembers.get(position));
+                itemListener.touchUp(member);
             }
         });
-        final ConferenceMemberEntity member = selectMembers.get(position);
         // With delete enabled, the host badge is hidden and the delete icon is shown.
         if (!deleteEnable)
         {
@@ -174,7 +175,12 @@
                 // The member is removed from the shared list before the message is sent, so
                 // msg.obj already lacks it; notifyDataSetChanged is not called here, so refreshing
                 // the view is left to whoever handles the message.
-                selectMembers.remove(position);
+                // A second tap can arrive before the rows are bound again; the member is then
+                // already gone, and no further message is sent.
+                if (!removeMember(member))
+                {
+                    return;
+                }
                 Message msg = new Message();
                 msg.what = 0;
                 msg.obj = selectMembers;
@@ -186,7 +192,7 @@
             @Override
             public void onClick(View v)
             {
-                showDetail(position);
+                showDetail(member);
             }
         });
         return convertView;
@@ -219,14 +225,14 @@
      * A member with no contact index, or with index type 3, goes through its local contact object;
      * any other type opens the eSpace contact detail for that People.
      */
-    private void showDetail(int position)
-    {
-        People people = selectMembers.get(position).getContactIndex();
+    private void showDetail(ConferenceMemberEntity member)
+    {
+        People people = member.getContactIndex();
 
         // type 3 is a local phone contact
         if (people == null || people.getType() == 3)
         {
-            toLoadPeopAcivity(selectMembers.get(position).getLocalContact());
+            toLoadPeopAcivity(member.getLocalContact());
         }
         else
         {
@@ -292,7 +298,24 @@
     }
 
     /**
-     * Row tap callback, given the member at the tapped position.
+     * Removes exactly this object from the shared list. It compares by reference, so an equal entry
+     * is never taken out in its place. Returns false when the member is no longer in the list.
+     */
+    private boolean removeMember(ConferenceMemberEntity member)
+    {
+        for (int i = 0; i < selectMembers.size(); i++)
+        {
+            if (selectMembers.get(i) == member)
+            {
+                selectMembers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row tap callback, given the member that the tapped row shows, even if it was just deleted.
      */
     public interface MoreItemListener
     {
